The one-key diagnose dialog can only show or hide its progress bar. While records are being read, the caller already knows how many have been read out of how many, but that count can only be put into the message text. The bar itself cannot show how far the reading has got. The dialog should be able to show a real fill level for a given count and total. It should also be able to go back to the open-ended busy look for phases whose length is unknown, so users can see that reading is advancing.

Today the dialog has exactly one operation on its progress bar, showProgress(boolean). It only switches readingPb between VISIBLE and GONE. Nothing in the class touches the bar's mode, its maximum or its current value, so the bar stays in whatever mode the dialog_one_key_diagnose layout declares for it. The title and message already have richer setters in DefaultHolder. For example, setTitleTv and setMessageTv hide the view on a resource id of 0 and show it otherwise. The progress bar and the button are the views in the holder that have no such setter.

The fragment that drives this dialog already tracks progress and total. It formats them into diagnosis_one_key_reading_tips and pushes that through setMessage on every step, and at the start it shows the same message with 0 out of total. So the numbers exist at the call site, and the only gap is that the dialog offers no way to pass them to the bar. That is the job of this class, not of a shared base, so the feature belongs here.

The outward shape follows the existing setters. The dialog gets setProgress(int progress, int max), which returns OneKeyDialog so it chains like setMessage and showButton. It also gets setProgressIndeterminate() to return to the busy look. Both forward to DefaultHolder, which owns the view references, just as setTitle and setMessage forward to setTitleTv and setMessageTv. I am not exposing raw setMax and setProgress on the dialog. Callers would then have to remember to leave indeterminate mode first and to set the maximum before the value, and the holder is the natural place to keep that order right once.

Inside the holder, setProgress first switches the bar to determinate mode with setIndeterminate(false). It then sets the maximum, and only then the value, because ProgressBar bounds the value by the current maximum. The value is clamped into 0..max with Math.max and Math.min. That keeps a stray count, such as a reread that briefly reports one more record than the total, from producing anything odd. Like the CharSequence text setters, it also makes the bar VISIBLE, so a caller does not need a separate showProgress(true) just to see the value it set. showProgress(false) still hides the bar and does not touch the mode, and I am documenting that on showProgress.

The edge case that matters most is a maximum of zero or less. The fragment can format "0 of total" before it knows anything, and total could well be 0 at some point. A determinate bar with max 0 shows nothing useful. So for max <= 0, setProgress falls back to the indeterminate path instead of configuring an empty bar. setProgressIndeterminate, and the holder's setIndeterminate that it calls, switch the bar back with setIndeterminate(true) and make it visible.

Here are two concrete cases. With progress 3 and max 10, the bar today simply spins, or sits in whatever mode the layout gives it, and only the message says 3 of 10. Under the new lines the bar becomes determinate with max 10 and value 3. With progress 12 and max 10, the value is clamped to 10. With progress 0 and max 0, the bar goes into indeterminate mode and is visible, which matches how it presumably looks today before any reading starts.

One limit still has to be checked in the layout. If readingPb uses a circular spinner style that is indeterminate-only, setIndeterminate(false) has no visible effect on it. In that case the layout probably needs a horizontal style for the determinate fill to show. This class cannot and should not change that, so the new comments say the bar starts in the layout's mode rather than promising a particular look.

Nothing existing changes behaviour. showButton, show, the onlyMasterShow rule, the title and message setters and the click forwarding keep their current lines. Every current caller keeps compiling and gets what it gets today, because the new methods are additions. None of them clash with anything on a plain dialog, which has no setProgress of its own. The remark on mViewHolder that every setter dereferences it stays true, since the new setters also go through it. So they share the same precondition of being called after onViewCreated.

The comments I have to touch are the class header, which describes the dialog's parts and should mention the two progress modes, and the DefaultHolder summary. That summary currently says the holder caches views and forwards clicks, and it will now also drive the bar's mode. The readingPb field gets a short note that its mode is whatever the last progress call set. Beyond that, the other comments to add are the one on showProgress about visibility versus mode and the ones on the new setProgress and setProgressIndeterminate methods.

A test should pin down a few things. setProgress(3, 10) leaves the bar determinate with max 10, progress 3 and VISIBLE. setProgress(12, 10) yields progress 10, and setProgress(-1, 10) yields 0. setProgress(5, 0) leaves the bar indeterminate. setProgressIndeterminate after a determinate call flips it back. showProgress(false) followed by setProgress(1, 2) makes the bar visible again, while showProgress(false) alone leaves the mode alone.

@@ -3,7 +3,9 @@
  * and one completion button. The setters update the views through a DefaultHolder, which exists
  * only after onViewCreated has built it. Whether the button shows depends on isMaster and
  * showButton, and show() applies that rule again each time. When onlyMasterShow() has been called,
- * show() does nothing unless the dialog is marked as master.
+ * show() does nothing unless the dialog is marked as master. The progress bar starts in the mode
+ * the layout declares; setProgress(int, int) turns it into a determinate bar filled to a count out
+ * of a total, and setProgressIndeterminate() returns it to the open-ended busy look.
  */
 package com.privobex.fawjf.ids.widget.dialog;
 
@@ -125,8 +127,30 @@
         mViewHolder.button.setVisibility(isMaster && showButton ? View.VISIBLE : View.GONE);
         return this;
     }
+    /**
+     * Only toggles visibility; the determinate or indeterminate mode of the bar is left as the
+     * last setProgress or setProgressIndeterminate call made it.
+     */
     public OneKeyDialog showProgress(boolean visible) {
         mViewHolder.readingPb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the progress bar as a determinate bar at progress out of max, and makes it visible.
+     * The progress is clamped into 0..max; a max of 0 or less falls back to indeterminate mode.
+     */
+    public OneKeyDialog setProgress(int progress, int max) {
+        mViewHolder.setProgress(progress, max);
+        return this;
+    }
+
+    /**
+     * Returns the progress bar to indeterminate mode, for phases whose length is unknown, and
+     * makes it visible.
+     */
+    public OneKeyDialog setProgressIndeterminate() {
+        mViewHolder.setIndeterminate();
         return this;
     }
 
@@ -152,13 +176,18 @@
     }
 
     /**
-     * Caches the four child views of the dialog layout and forwards button clicks to the dialog's
-     * no-argument listener.
+     * Caches the four child views of the dialog layout, switches the progress bar between
+     * determinate and indeterminate mode, and forwards button clicks to the dialog's no-argument
+     * listener.
      */
     public static final class DefaultHolder extends ViewHolder implements View.OnClickListener {
 
         public TextView titleTv;
         public TextView messageTv;
+        /**
+         * Determinate or indeterminate depending on the last setProgress or setIndeterminate call;
+         * before either, it keeps the mode the layout declares.
+         */
         public ProgressBar readingPb;
         public Button button;
 
@@ -202,6 +231,26 @@
         }
 
 
+        /**
+         * Sets the maximum before the value, because the bar bounds its value by the current
+         * maximum. A max of 0 or less cannot show a fill, so it falls back to indeterminate mode.
+         */
+        public void setProgress(int progress, int max) {
+            if (max <= 0) {
+                setIndeterminate();
+                return;
+            }
+            readingPb.setIndeterminate(false);
+            readingPb.setMax(max);
+            readingPb.setProgress(Math.max(0, Math.min(progress, max)));
+            readingPb.setVisibility(View.VISIBLE);
+        }
+
+        public void setIndeterminate() {
+            readingPb.setIndeterminate(true);
+            readingPb.setVisibility(View.VISIBLE);
+        }
+
         public void setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             // Passing null detaches the holder from the button, so a click no longer reaches
